The "我的收藏" screen only ever asks the service for its first batch of collected goods. Someone whose collection is longer than that batch cannot reach the older entries at all, and nothing on the screen hints that they exist.

Pulling at the bottom of the list should bring in the next batch and append it, with only one request running at a time. When nothing is left, say so once with the toast "没有更多了" and stop asking. A failed request should keep the rows already shown and let the next pull try again. Opening the screen must behave as it does today.

The cause is in collectList: it calls the service with the literal 1, and its single call in initData comes right after the adapter is attached. Nothing in the setup of recyclerView reacts to scrolling, so no second request can follow. The argument is most likely a page number, since the call takes one small integer and returns a list under data. That still has to be checked against the service definition, because the whole change rests on it.

The success branch already suits paging, because it hands the result to addList, which by its name appends to what the adapter holds. What is missing is a memory of how far the list has got and a trigger for going further. I keep three small private fields: the last page that arrived, whether a request is running, and whether the service has run dry. collectList takes the page as a parameter defaulting to 1, so the call in initData stays as written and still asks for page 1. The profile fragment starts this screen with a plain intent and a test launches it the same way, and neither needs to know about pages.

For the trigger I use a scroll listener on the existing recyclerView, which needs only one more class from a library already in use. I prefer onScrollStateChanged over onScrolled. The latter also fires after a layout pass with no movement, so it would need a check for positive movement, and that check would shut out a list too short to scroll. Coming to rest after a drag is reported even for a short list, so testing for the idle state together with canScrollVertically(1) being false covers both. The price is that any drag on a list that fits the screen counts as a pull for more, which is harmless because the end is remembered.

Take 45 collected goods and suppose the service sends 20 at a time. Under the present lines the request for page 1 gives 20 rows, and the other 25 never appear whatever the user does. Under the new lines the first pull at the bottom asks for page 2 and makes 40 rows, the second asks for page 3 and makes 45, and the third asks for page 4, gets an empty list, shows "没有更多了" and ends the requests. I wait for an empty page instead of comparing sizes, since no page size appears in this code and a guess could cut the list short.

Failures need care. With a code other than 0, or an error reaching the second lambda, the message is shown as before and the page count does not move. If page 2 fails, the next pull asks for page 2 again and not page 3, so no batch is skipped. If the very first request fails, the count is still 0, so a drag on the empty list asks for page 1, which gives a retry that does not exist today. The running flag has to be cleared in both lambdas, otherwise one failure would block every later pull.

An empty first page marks the end without the toast, so a user with no collected goods sees what they see now. One risk remains: a service that answers a page past the end by repeating the last one would never send an empty list, and rows would repeat. That is worth confirming along with the meaning of the argument. The comments that describe collectList also need to speak of one page at a time and of the retry.

A test should pin down that opening the screen requests page 1 once, that a pull at the bottom requests page 2 and keeps the earlier rows, and that a second pull during a running request sends nothing. It should also check that a failed page is asked for again, and that after an empty later page the toast appears once and further pulls stay silent.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's collected goods as a vertical list. initData builds a data-binding adapter,
  * wires row binding and item clicks, attaches it to the shared list layout's recyclerView, then
- * calls collectList. collectList fetches entries from the service and hands them to the adapter.
+ * calls collectList. collectList fetches one page of entries from the service and hands them to the
+ * adapter, and pulling at the bottom of the list asks for the page after the last one that arrived.
  * The callbacks rely on initData having assigned the adapter first.
  */
 package com.example.laidianapp.activity
@@ -9,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.example.laidianapp.R
 import com.example.laidianapp.bean.CollectBean
@@ -21,6 +23,12 @@
 class MyCollectActivity:BaseAutoActivity() {
     // Nullable until initData assigns it, and every later access uses !!.
     var adapter:BaseAdapter<ItemCollectBinding, CollectBean.ListBean>? = null
+    // Last page that arrived successfully, 0 before the first one.
+    private var collectPage = 0
+    private var collectLoading = false
+    // Set once the service answers with an empty page.
+    private var collectEnded = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_currency1
     }
@@ -46,19 +54,43 @@
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.setHasFixedSize(true)
         recyclerView.adapter = adapter
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Coming to rest is also reported for a list too short to scroll.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadMoreCollect()
+                }
+            }
+        })
         collectList()
     }
 
-    fun collectList() {
+    private fun loadMoreCollect() {
+        if (collectLoading || collectEnded) {
+            return
+        }
+        collectList(collectPage + 1)
+    }
+
+    fun collectList(page: Int = 1) {
+        collectLoading = true
         // Only code 0 counts as success. Any other code, or a failed request reaching the second
-        // lambda, shows the message as a toast and leaves the list as it was.
-        RequestTools.getService().collectList(1).subscribe({
+        // lambda, shows the message as a toast and leaves the list and collectPage as they were,
+        // so the next pull asks for the same page again.
+        RequestTools.getService().collectList(page).subscribe({
+            collectLoading = false
             if (it.code == 0) {
                 adapter!!.addList(it.data.list)
+                collectPage = page
+                collectEnded = it.data.list.isNullOrEmpty()
+                if (collectEnded && page > 1) {
+                    showToast("没有更多了")
+                }
             }else{
                 showToast(it.message)
             }
         }) {
+            collectLoading = false
             showToast(it.message)
         }
     }
